In the call log list, every row looks the same whatever its status, so the calls a user most needs to act on, such as missed ones, are hard to pick out in a long list. The screen that owns the list should be able to name one status and a colour. Rows with that status, matched without regard to case, should show their status and phone number in that colour, and the list should update at once. Highlighting must be possible to switch off again. A reused row must never keep the colour of the entry it showed before.

Today getView binds an entry by copying its seven fields into the cached text views of a row, and nothing else about the row changes from one entry to the next. The only thing that tells one call from another is the text itself. A call whose status marks it as missed or failed looks exactly like an answered one, and a user scanning a long list has to read every status column to find them. That is a real gap in this adapter's own job, which is to present call log entries, not a generic concern.

The feature is small. The owner of the adapter names one status and one colour. Every row whose status matches gets its status and phone number text drawn in that colour. I colour those two views because together they answer "which call, and what happened to it". Colouring the whole row background would fight with whatever selector the row layout has, and I cannot be sure what calllog_row defines.

Matching compares the entry's status with the chosen one using equalsIgnoreCase, so "missed" picks up "Missed" or "MISSED". I pass cm.getStatus() through String.valueOf rather than assume its exact return type. The existing code only shows that it can be handed to setText, and String.valueOf accepts any object or primitive. A null highlight status means highlighting is off. That check comes first, so no comparison is made when nothing is chosen.

The state lives in two new private fields, highlightStatus and highlightColor. A public setHighlight(String, int) sets both and calls notifyDataSetChanged, so rows already on screen are rebound right away instead of only changing as they scroll. A clearHighlight() convenience calls setHighlight(null, 0), and a getHighlightStatus() getter lets the screen or a test read back what is active. The colour is a plain int in the usual packed ARGB form that TextView.setTextColor(int) takes, for example 0xFFFF0000 for opaque red.

The real trap is recycling. Holders are reused through the row tag, so a row that once showed a highlighted entry can later be handed an ordinary one. The comment above the setText calls promises that a reused row never keeps text from its earlier entry, because all seven views are set every time. Colour needs the same promise, which means the non-highlighted branch must actively restore a colour, not just skip setting one. The question is which colour to restore.

Hard-coding a colour such as black would override whatever the row layout or theme chose, and it would also lose pressed or disabled states if the layout uses a colour state list. So when a row is first inflated, before anything has touched it, I capture holder.status.getTextColors() and holder.phonenumber.getTextColors() into two new ColorStateList fields on the ViewHolder. The else branch restores exactly those with setTextColor(ColorStateList). The capture happens only in the inflate branch, which is correct: at that point the views carry the layout's own colours. Recycled rows already have their defaults in the holder they get back from getTag. This needs one new import, android.content.res.ColorStateList. Android's Color class is not needed because the caller supplies the int.

I also considered letting the adapter take a map from status to colour, so several statuses could each have a colour. That is more than this screen seems to need, and it makes the recycling logic and the public surface larger for no visible benefit yet. One status and one colour covers the missed-call case. Another option was a different view type per status, with a separate layout for highlighted rows. But getItemViewType deliberately returns 0 for every position and the comments rely on that single type, so changing view types would reach well beyond this feature.

Here are two example entries, one with status "Missed" and phone number "5550101", and one with status "Answered". Under the present lines both rows show their text in the layout's default colour, whatever the adapter is told. Under the new lines, after setHighlight("missed", 0xFFFF0000), the first row's status and phone number are drawn red and the second row keeps its captured default colours. If the list scrolls and the row view that showed "Missed" is handed the "Answered" entry, getView takes the else branch and puts the default colour lists back, so no red is left behind. After clearHighlight(), highlightStatus is null, isHighlighted returns false for every entry, and all rows return to their defaults on the redraw that notifyDataSetChanged triggers.

Nothing existing changes for current callers. The constructor signature is untouched. The main activity still builds the adapter with an empty ArrayList, and the test still builds one and casts list.getAdapter() back to it. Without a call to setHighlight the new fields keep their defaults, null and 0, and every row takes the restore branch, which sets the same colours it already had. The visible result is identical to today. getCount, getItemViewType and getViewTypeCount are left alone. The seven setText calls stay in the same order, and only the comment above them grows to say that the highlight colour is reset as well as the text.

One edge worth noting: if an entry's status is null and getStatus returns an object type, String.valueOf probably turns it into the text "null". It would then only match if someone asked to highlight the status "null", which is harmless. An empty highlight string would match only entries whose status is empty. I do not special-case either, because the rule "equal ignoring case" stays simple to explain. Calling setHighlight while the list is empty is also fine, because notifyDataSetChanged simply has nothing to redraw.

A test should pin down four things. A row bound to an entry whose status matches in a different case shows the chosen colour on both the status and phone number views. A row bound to a non-matching entry shows the same colours the inflated layout had. A single row view that first binds a matching entry and then a non-matching one ends up with the default colours again. And after clearHighlight no row carries the highlight colour. The test can drive getView directly with a recycled view to check the third point without relying on scrolling.

The pieces that move together are these: the import, the two state fields with their comment, the capture of default colours at inflation, the colour choice after the text binding along with the corrected comment, the four public or private methods next to getCount, and the two new holder fields. Each one serves only this highlight option.

@@ -7,6 +7,7 @@
 package com.telvaza.callcentre.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
      */
     private int resourceId;
     private List<CallLog> data;
+
+    /**
+     * Status whose rows are drawn in highlightColor, compared ignoring case; null means no row is
+     * highlighted.
+     */
+    private String highlightStatus;
+    private int highlightColor;
 
     private Context context;
 
@@ -78,6 +86,11 @@
             holder.status = row.findViewById(R.id.status);
             holder.audiofilename = row.findViewById(R.id.audiofilename);
 
+            // Remember the layout's own colours before anything changes them, so a recycled row
+            // that was highlighted can be put back.
+            holder.defaultStatusColors = holder.status.getTextColors();
+            holder.defaultPhoneNumberColors = holder.phonenumber.getTextColors();
+
             // The holder is stored in the row's tag so a recycled row can get its views back
             // without searching again.
             row.setTag(holder);
@@ -91,8 +104,8 @@
 
         }
 
-        // All seven views are set on each call, so a reused row never keeps text from its earlier
-        // entry.
+        // All seven views are set on each call, and the highlight colour is set or reset, so a
+        // reused row never keeps text or a colour from its earlier entry.
         holder.id.setText(cm.getID());
         holder.callerid.setText(cm.getCallerId());
         holder.duration.setText(cm.getDuration());
@@ -100,6 +113,14 @@
         holder.calltime.setText(cm.getCallTime());
         holder.status.setText(cm.getStatus());
         holder.audiofilename.setText(cm.getAudiofilename());
+
+        if (isHighlighted(cm)) {
+            holder.status.setTextColor(highlightColor);
+            holder.phonenumber.setTextColor(highlightColor);
+        } else {
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.phonenumber.setTextColor(holder.defaultPhoneNumberColors);
+        }
         return row;
     }
 
@@ -132,6 +153,35 @@
         Log.d("----->","count");
 
         return size;
+    }
+
+    /**
+     * Draws the status and phone number of every entry whose status equals the given one,
+     * ignoring case, in the given colour, and redraws the list. Passing null turns highlighting off.
+     */
+    public void setHighlight(String status, int color) {
+        this.highlightStatus = status;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off, so every row shows its layout's own colours again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Returns the status currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightStatus() {
+        return highlightStatus;
+    }
+
+    private boolean isHighlighted(CallLog cm) {
+        return highlightStatus != null
+                && highlightStatus.equalsIgnoreCase(String.valueOf(cm.getStatus()));
     }
 
     /**
@@ -147,5 +197,9 @@
         public TextView status;
         public TextView audiofilename;
 
+        // Colours the layout gave these views, restored when the row shows a plain entry.
+        public ColorStateList defaultStatusColors;
+        public ColorStateList defaultPhoneNumberColors;
+
     }
 }
